The upload list adapter writes out the same logic twice for its two groups. The header repeats the title, the ticked state and the clickable state once for the in-progress group and once for the history group. The child row repeats the show-the-list and show-the-placeholder steps in both groups. The history placeholder also sets the fail icon and then swaps it for the empty icon. All this repetition makes it easy to change one group and forget the other. Please fold it into one path per concern, leaving every visible result exactly as it is today.

The adapter has two groups. Group 0 is backed by `uploadingList` and `loadingCheckedNum`, and every other group by `uploadHistoryList` and `historyCheckedNum`. Most of the group-specific code in `getGroupView` and `getChildView` has the same shape in both branches and only reads a different list and counter. The repetition is the weak point, not any single line.

In `getGroupView` the title is set in two branches. Both concatenate `parentList.get(groupPosition)`, "(", a size and ")". The only other difference is that the history branch hides `ivUnReadTag`. The edit-mode block then has two nested if/else pairs per group. One ticks the box when the checked count is at least the list size and the size is above zero. The other makes the box clickable unless the size is zero. Those are four branches that each collapse to one boolean expression once the group's item count and checked count are known.

I compute `isUploadingGroup` once, then `itemCount` as whichever list size applies, and inside edit mode `checkedNum` as whichever counter applies. The title becomes one `setText` call, and the unread tag is hidden under `!isUploadingGroup`, so group 0 still leaves it untouched. `setChecked(checkedNum >= itemCount && itemCount > 0)` is the old condition word for word. `setClickable(itemCount > 0)` matches the old `size() == 0 ? false : true`, because a list size is never negative. For example, three in-progress items with two selected still give unticked and clickable. An empty history list gives unticked and not clickable, as before.

One ordering detail matters. `setChecked` runs before the new `setOnCheckedChangeListener` is installed, so on a recycled header the previous bind's listener fires for that change. That is how the code behaves today. I keep the same order so that no side effect appears or disappears.

The check-change lambda has nested ifs with an empty then-branch in the history case: `if (size - historyCheckedNum == 1) {} else { setAllCheck }`. I rewrite each side as one guarded call. Group 0 calls `setAllCheck` when the adapter exists and either `isChecked` is true or `uploadingList.size() - loadingCheckedNum == 0`. History calls it when the adapter exists and either `isChecked` is true or `uploadHistoryList.size() - historyCheckedNum != 1`.

This matches exactly. With five history items and four selected, unticking gives a difference of 1, so nothing happens. With five selected the difference is 0, so the items are cleared. With group 0 at three items and two selected, unticking does nothing. With three selected, unticking clears. I keep these odd rules as they are on purpose. The existing comment documents them, and the task is to simplify, not to change what selection does. The lambda still reads the sizes and counters at the moment of the event, because it refers to fields, not to the locals captured at bind time. Only `isUploadingGroup` is captured, and that is fixed for the bind just as `groupPosition` was.

I considered moving the lambda body into a private method that takes the group position. That adds a method for only a handful of lines, and the guarded-call form is already short. So the logic stays inline, next to the comment that explains it.

In `getChildView` both groups end the non-empty case with the same three lines. They set the nested adapter, make the RecyclerView visible and hide `ivDefaultEmpty`. I pull those into `showNestedList(holder, adapter)`. The parameter is `RecyclerView.Adapter<?>`, so both nested adapter types pass, since each is already given to `setAdapter` today.

The empty case is the same idea. Each time it hides the list, shows the placeholder, sets an icon, sets the hint text and shows or hides `tvReload`. `showPlaceholder(holder, iconRes, hint, showReload)` covers every variant. The in-progress empty state calls it with the empty icon, its fixed text and no reload button, which keeps the comment about never showing reload true.

The history empty state has two sub-cases. With a non-empty `historyListHint`, the placeholder gets the fail icon, the hint and a visible reload button. The reload click listener is still installed right after, with its fast-double-click guard and its rule that the placeholder is hidden only when a reload listener exists. Without a hint, the current code first sets the fail icon and then overwrites it with the empty icon. The end state is the empty icon, the default text and reload gone. Passing the empty icon directly reaches that same end state without the throwaway image load.

The existing comment says the fail icon "is set first" and then swapped. That would be false once the overwrite is gone, so I reword it to describe the two outcomes. The reload listener's lambda still captures `holder`. That works because `holder` is assigned exactly once on each path and is therefore effectively final, as it already is today.

I leave the order of the individual setter calls inside the placeholder free. Visibility, image and text are separate properties of separate views, and nothing reads them between the calls. The reload button visibility was set before the text in the in-progress branch and after it in the history branch. That difference has no observable effect.

Nothing public changes. The helpers are private. Fields, listeners, constructor and setters keep their names and behaviour, so the activity's calls to `setEditMode`, `setGroupChecked`, `setUploadingList`, `setNotifyHistoryList`, `getUploadingList` and the rest compile and behave the same. No new import is needed: `RecyclerView`, `View` and `R` are already imported.

I also leave the nested-adapter creation and its listener forwarding alone. The two check listeners implement different interfaces from the two nested adapter classes, so they cannot share one object. Adding dispatch helpers there would be a separate cleanup beyond the group-branch duplication this change targets.

A test should pin the header state for each group across several (items, checked) pairs. It should check that (0, 0) is unticked and not clickable, (3, 2) is unticked and clickable, and (3, 3) and (3, 4) are ticked. It should also cover the untick rules: group 0 clears only at a difference of 0, and history skips only at a difference of 1.

For child rows, a test should bind an empty history with and without `historyListHint`. It should assert the fail icon with a visible reload button in the first case, and the empty icon, the default text and a hidden reload button in the second. It should also confirm that an empty in-progress row never shows reload, and that a non-empty row shows the RecyclerView with the placeholder hidden.

@@ -169,10 +169,10 @@
 
         // The title is the group name plus its item count, e.g. name "A" with 3 items reads
         // "A(3)". Only the history group hides the unread tag here; group 0 leaves it as it is.
-        if (groupPosition == 0) {
-            holder.title.setText(parentList.get(groupPosition) + "(" + uploadingList.size() + ")");
-        } else {
-            holder.title.setText(parentList.get(groupPosition) + "(" + uploadHistoryList.size() + ")");
+        boolean isUploadingGroup = groupPosition == 0;
+        int itemCount = isUploadingGroup ? uploadingList.size() : uploadHistoryList.size();
+        holder.title.setText(parentList.get(groupPosition) + "(" + itemCount + ")");
+        if (!isUploadingGroup) {
             holder.ivUnReadTag.setVisibility(View.GONE);
         }
 
@@ -181,31 +181,10 @@
             // The box shows ticked only when the selected count reaches the list size and the list
             // has items: 3 items with 3 selected is ticked, 3 with 2 is not, and an empty list is
             // never ticked and cannot be clicked.
-            if (groupPosition == 0) {
-                if (loadingCheckedNum >= uploadingList.size() && uploadingList.size() > 0) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
-                if (uploadingList.size() == 0) {//空列表时,checkBox禁止点击
-                    holder.checkBox.setClickable(false);
-                } else {
-                    holder.checkBox.setClickable(true);
-                }
-            } else {
-                if (historyCheckedNum >= uploadHistoryList.size() && uploadHistoryList.size() > 0) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
-                if (uploadHistoryList.size() == 0) {//空列表时,checkBox禁止点击
-                    holder.checkBox.setClickable(false);
-                } else {
-                    holder.checkBox.setClickable(true);
-                }
-            }
+            int checkedNum = isUploadingGroup ? loadingCheckedNum : historyCheckedNum;
+            holder.checkBox.setChecked(checkedNum >= itemCount && itemCount > 0);
+            //空列表时,checkBox禁止点击
+            holder.checkBox.setClickable(itemCount > 0);
 
             holder.checkBox.setVisibility(View.VISIBLE);
             // Ticking selects every item in the nested adapter. Unticking group 0 clears the items
@@ -214,27 +193,14 @@
             // selected: kept; 5 selected: cleared). Nothing happens while the nested adapter is
             // null.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (groupPosition == 0) {
-                    if (uploadingAdapter != null) {
-                        if (isChecked) {
-                            uploadingAdapter.setAllCheck(isChecked);
-                        } else {
-                            if (uploadingList.size() - loadingCheckedNum == 0) {
-                                uploadingAdapter.setAllCheck(isChecked);
-                            }
-                        }
+                if (isUploadingGroup) {
+                    if (uploadingAdapter != null
+                            && (isChecked || uploadingList.size() - loadingCheckedNum == 0)) {
+                        uploadingAdapter.setAllCheck(isChecked);
                     }
-                } else {
-                    if (upHistoryAdapter != null) {
-                        if (isChecked) {
-                            upHistoryAdapter.setAllCheck(isChecked);
-                        } else {
-                            if (uploadHistoryList.size() - historyCheckedNum == 1) {
-                            } else {
-                                upHistoryAdapter.setAllCheck(isChecked);
-                            }
-                        }
-                    }
+                } else if (upHistoryAdapter != null
+                        && (isChecked || uploadHistoryList.size() - historyCheckedNum != 1)) {
+                    upHistoryAdapter.setAllCheck(isChecked);
                 }
             });
         } else {
@@ -338,17 +304,11 @@
                     // setUploadingList, so this redraws that list.
                     uploadingAdapter.notifyDataSetChanged();
                 }
-                holder.recyclerView.setAdapter(uploadingAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.ivDefaultEmpty.setVisibility(View.GONE);
+                showNestedList(holder, uploadingAdapter);
             } else {
                 // An empty in-progress list always shows the empty icon and fixed text, never the
                 // reload button.
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
-                holder.tvReload.setVisibility(View.GONE);
-                holder.tvHint.setText("暂无进行中的任务");
+                showPlaceholder(holder, R.drawable.basic_icon_load_empty, "暂无进行中的任务", false);
             }
         } else {
             if (uploadHistoryList.size() > 0) {
@@ -379,18 +339,12 @@
                     upHistoryAdapter.setNotifyHistoryList(uploadHistoryList);
                     upHistoryAdapter.notifyDataSetChanged();
                 }
-                holder.recyclerView.setAdapter(upHistoryAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.ivDefaultEmpty.setVisibility(View.GONE);
+                showNestedList(holder, upHistoryAdapter);
             } else {
-                // The fail icon is set first; it stays only when a hint is set, and otherwise it
-                // is swapped for the empty icon with the default text.
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
-                holder.ivHint.setImageResource(R.drawable.basic_icon_load_fail);
+                // With a hint set, the fail icon shows beside the hint and a reload button;
+                // otherwise the empty icon shows with the default text.
                 if (!TextUtils.isEmpty(historyListHint)) {
-                    holder.tvHint.setText(historyListHint);
-                    holder.tvReload.setVisibility(View.VISIBLE);
+                    showPlaceholder(holder, R.drawable.basic_icon_load_fail, historyListHint, true);
                     // The click listener is set again on each bind. Fast repeat taps are ignored,
                     // and the placeholder is hidden only when a reload listener exists to be
                     // called.
@@ -402,9 +356,7 @@
                         }
                     });
                 } else {
-                    holder.ivHint.setImageResource(R.drawable.basic_icon_load_empty);
-                    holder.tvHint.setText("暂无上传历史");
-                    holder.tvReload.setVisibility(View.GONE);
+                    showPlaceholder(holder, R.drawable.basic_icon_load_empty, "暂无上传历史", false);
                 }
             }
         }
@@ -417,6 +369,27 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Shows the nested list with the given adapter and hides the placeholder.
+     */
+    private void showNestedList(ChildHolder holder, RecyclerView.Adapter<?> adapter) {
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.ivDefaultEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the nested list and shows the placeholder with the given icon, text and reload
+     * button visibility.
+     */
+    private void showPlaceholder(ChildHolder holder, int iconRes, String hint, boolean showReload) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.ivDefaultEmpty.setVisibility(View.VISIBLE);
+        holder.ivHint.setImageResource(iconRes);
+        holder.tvHint.setText(hint);
+        holder.tvReload.setVisibility(showReload ? View.VISIBLE : View.GONE);
     }
 
     /**
